LauncherActivity is the entry screen, but when it hands over to MainActivity it starts a brand-new, empty intent. Anything the screen was opened with is dropped on the way: a link's data URI, its MIME type, and any extras, such as a notification payload. MainActivity therefore can never react to how the app was opened. Whatever arrives at the launch screen should reach MainActivity unchanged, both after the permission prompt and when no prompt is needed. The action and categories used only to reach the launch screen should not be passed on.

Every path through this screen ends in StartMainActivity. That method calls startActivity with new Intent(this, MainActivity.class) and then finish(). The intent is built from nothing, so the intent that opened LauncherActivity, which getIntent() returns, is never consulted. Its data and extras stop here. Because finish() removes the launch screen right afterwards, nothing in the app can recover them later.

This matters for the file's own job. It is the first screen, so it is the one that links, shortcuts and notification taps land on. An alarm that reopens the app also targets LauncherActivity by class name, so scheduled launches come through this door too. Any payload they carry is lost today.

The fix belongs where the handover happens. I plan to replace the bare constructor call with a small private helper that builds the MainActivity intent and fills it from getIntent(). StartMainActivity keeps its name, its single startActivity call and its finish(). All three callers, the permission result callback and the two direct branches in onCreate, then get the forwarding without being touched. The permission dialog does not replace the activity's intent. If the activity is recreated while the dialog is open, the intent is kept as well. So getIntent() still holds the original launch intent when onRequestPermissionsResult runs.

An obvious shortcut would be to copy the whole launch intent and only change its class. I don't want that. The copy would carry action MAIN and category LAUNCHER into MainActivity, along with whatever task flags the launcher set, and those could change how MainActivity behaves or how the back stack is arranged. It would also carry the explicit component, which setClass would then override anyway. Copying only what is payload is narrower and easier to reason about. That means the data URI, the MIME type and the extras.

For the data I use setDataAndType(getData(), getType()) in one call. Calling setData and setType separately would make each clear the other, so the type from a link would be lost. On a fresh intent, passing two nulls simply leaves both empty. The normal icon tap has neither data nor type, so it produces exactly the intent built today. For extras, putExtras(Intent) copies the source's extras bundle when there is one and does nothing when there is none, so no guard is needed.

Some edge cases I am deliberately leaving alone. Temporary URI read grants given to this activity are not re-granted to MainActivity, because no permission flags are copied. A content URI that depends on such a grant may therefore still be unreadable in MainActivity. Widening grants is a separate decision. The extras are passed through as they are, with no filtering. They are this app's own classes, since both activities live in the same package.

Two examples. Suppose the screen is opened with data content://example/item/7, type null, and a string extra "id" = "7". Today MainActivity sees getData() == null and getStringExtra("id") == null. Afterwards it sees the same URI and "7". With a plain icon tap, the launch intent has action MAIN, category LAUNCHER, no data and no extras. Both today and afterwards, MainActivity receives an explicit intent with no action, no data and no extras. The header comment should mention the forwarding, and the new helper gets a comment saying what it copies and what it leaves out.

A test should start LauncherActivity with data, a type and an extra, on a path that needs no permission prompt. It should then check that the next started activity targets MainActivity, carries that data, type and extra, and does not have action MAIN. A second case should check that an icon-style launch still yields an intent with no data and no extras. The existing alarm test only compares the scheduled target class name with LauncherActivity, which this does not affect.

@@ -3,7 +3,9 @@
  * moving on to MainActivity. On SDK 23 and newer, if any one of the four is missing, all four are
  * requested together, and the result callback continues whatever the user chose. Below SDK 23, or
  * when all four are already granted, it moves on at once. Every path ends in StartMainActivity,
- * which replaces this screen with MainActivity.
+ * which replaces this screen with MainActivity. What this screen was launched with (the data URI,
+ * its MIME type and the extras) is passed on to MainActivity, so links and notification payloads
+ * are not lost on the way. The launch action and categories are not passed on.
  */
 package com.alterio.activity;
 
@@ -66,10 +68,24 @@
     }
 
     private void StartMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         // finish removes this screen from the back stack, so Back from MainActivity does not
         // return here.
         finish();
     }
 
+    /*
+     * Builds the intent for MainActivity and copies over the payload this screen was started
+     * with: the data URI together with its MIME type, and all extras. The action, categories and
+     * flags are left behind, because they only served to reach this screen.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        // setData and setType each clear the other, so both are set in one call.
+        mainIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        mainIntent.putExtras(launchIntent);
+        return mainIntent;
+    }
+
 }
